The evaluation list screen copies its account and user type into its four tabs only once, while it is being created. Any later call to change the account or the user type updates the parent screen but never reaches the tabs, so they keep asking for the old account's evaluations. The only guard today is a comment telling callers to set everything first. A later change should reach every tab that already exists. The four tab set-ups are near-identical copies, so any change to how a tab is configured has to be repeated four times. Nothing else about the tabs, their order or their titles should change.

Today the fragment keeps an accountEntity and a userType, and both setters only assign the field. In onCreate, initView calls initAdapter. That method builds four Um_Evaluate_List_Sub_Fgm instances for All, Well, Normal and Bad. Each one gets the current accountEntity, a back-reference to this parent and the current userType, and is wrapped in a TabPagerItem whose title comes from um_evaluate_text6 to text9. The comment on accountEntity says the value is read once in initAdapter and that later calls do not reach tabs already built. That describes a real gap: the fragment keeps no reference to the tabs once they are in the adapter, so the setters cannot pass anything on to them.

Here is an example. Take an instance that is created and shown for account A. Later, setAccountEntity(B) is called on that same instance. The parent's field becomes B, but all four sub fragments still hold A. Any request they make later still goes out for A. Under the new lines, the same call sets the field to B and also calls setAccountEntity(B) on each of the four existing tabs. Every tab then holds B. setUserType works the same way.

The cause is structural, so I want the fragment to remember its tabs. I'll keep a final List of Um_Evaluate_List_Sub_Fgm, an ArrayList from the standard library, filled in strip order as the tabs are built. Each setter assigns its field as before and then loops over that list, calling the matching setter on each sub fragment. The loop calls only setAccountEntity and setUserType, which this file already calls on those objects in the same way. So I add no new dependency on the sub fragment's API.

I also looked at asking the adapter for its items and casting them back, which would avoid a second collection. But this file never reads anything back out of CTabPagerAdapter, and I would only be guessing at an accessor. A list owned by this fragment is plain and holds exactly the objects it created. Another option is to rebuild the whole adapter when a setter is called. That would throw away tabs the user may be looking at, and it would also need the views to exist, which they don't before onCreate.

The second half of the change pays for itself here. The four blocks in initAdapter differ only in the EvaluateType and the title string. If I added the list registration four more times, the copying would get worse. I'll fold one tab's set-up into a private helper that takes the EvaluateType and the title resource id. It creates the sub fragment, calls the same setters in the same order as today (evaluate type, account, back-reference, user type), adds the TabPagerItem to the adapter and records the fragment in the list. initAdapter then makes four calls in the order All, Well, Normal, Bad with text6, text7, text8 and text9. That keeps the strip order and the titles exactly as they are. The existing comment about the back-reference moves into the helper, where the call now lives.

Callers set things up in different ways. One caller sets both the account and UserType.Boss before showing the fragment. Another sets only the account, so userType stays null and null is passed to every tab, which is what happens today. For all of these, the setters run before onCreate, when the list is still empty. The loops do nothing, and initAdapter later copies the values in exactly as it does now. So every existing call path gives the tabs the same values as before.

Re-creation is one edge case. If onCreate runs again on the same instance, initAdapter builds a brand-new adapter with four fresh sub fragments. If the list still held the old four, a later setter would update eight objects, four of them no longer in any adapter. That is harmless but wrong, and the list would keep growing. So initAdapter clears the list right after creating the new adapter, and afterwards the list always mirrors the adapter's current tabs.

A second edge case is what "reaching the tabs" really gives. This change only updates the values the sub fragments hold. A tab that has already loaded its list probably does not reload just because its account changed. Its next request will probably use the new value, but whether it refreshes at once depends on that class's own loading code, which still has to be checked. I don't want to claim more than that. The task only asks that later values reach the tabs, not that they force a reload.

Two comments need mending. The one on accountEntity becomes false, because the value is no longer read only once and later calls do reach existing tabs. I'll rewrite it to say the value is copied in when the tabs are built and passed on by the setter afterwards. The file header says all four tabs share the account and user type set on this fragment. That is still true, but I'll note that values set after the tabs are built are included. The comment on userType says it is passed unchanged to every tab, which stays true. The new list field gets a short comment saying it holds the tabs in strip order and is empty until the fragment is created.

For imports I need java.util.ArrayList and java.util.List. I'll add them as their own group after the view imports, keeping the file's habit of separate blocks per package family. I'll use explicit type arguments on the ArrayList so I assume nothing about the language level.

Public names stay as they are: setAccountEntity, setUserType and the class itself, which the sub fragment references as a field type and a test opens by class. Both setters keep their signatures and still assign the field first. The helper and the list are private. The pager, tab strip and notifyDataSetChanged calls at the end of initAdapter stay the same and in the same order.

A test should pin down a few things. Setting the account and user type before creation must give all four tabs those values, in the order All, Well, Normal, Bad, with the same titles as today. Calling setAccountEntity or setUserType after creation must change the value held by each of the four tabs. Running initAdapter twice must leave the fragment tracking exactly four tabs, not eight.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab pager of evaluations with four tabs: all, good, normal and bad. Each tab is its own
- * Um_Evaluate_List_Sub_Fgm. All four share the account and user type set on this fragment and
- * differ only in their EvaluateType. Each also holds a reference back to this parent so it can
+ * Um_Evaluate_List_Sub_Fgm. All four share the account and user type set on this fragment,
+ * including values set after the tabs are built, and differ only in their EvaluateType. Each also
+ * holds a reference back to this parent so it can
  * drive the parent's loading indicator.
  */
 package com.talranix.demand.fragment;
@@ -19,18 +20,26 @@
 import view.CSlidingTab;
 import view.CViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看评价（我评价他人，他人评价我）
  */
 public class Um_Evaluate_List_Fgm extends BaseFragment {
     /**
-     * Read only once, in initAdapter during onCreate, and copied into each tab. Call
-     * setAccountEntity and setUserType before the fragment is created, because later calls do not
-     * reach tabs already built.
+     * Copied into each tab when initAdapter builds the tabs during onCreate. Later calls to
+     * setAccountEntity and setUserType are also passed on to the tabs that already exist.
      */
     private AccountEntity accountEntity;
 
     private CTabPagerAdapter adapter;
+
+    /**
+     * The tabs built by initAdapter, in strip order: all, good, normal, bad. Empty until the
+     * fragment is created.
+     */
+    private final List<Um_Evaluate_List_Sub_Fgm> subFragments = new ArrayList<Um_Evaluate_List_Sub_Fgm>();
 
     /**
      * Passed unchanged to every tab. It picks which side of the evaluations is listed.
@@ -39,10 +48,17 @@
 
     public void setAccountEntity(AccountEntity accountEntity) {
         this.accountEntity = accountEntity;
+        // Tabs that already exist keep their own copy, so hand them the new value as well.
+        for (Um_Evaluate_List_Sub_Fgm fgm : subFragments) {
+            fgm.setAccountEntity(accountEntity);
+        }
     }
 
     public void setUserType(Um_Evaluate_GetList.UserType userType) {
         this.userType = userType;
+        for (Um_Evaluate_List_Sub_Fgm fgm : subFragments) {
+            fgm.setUserType(userType);
+        }
     }
 
     private CViewPager pager;
@@ -70,41 +86,14 @@
     private void initAdapter() {
         // The adapter holds one TabPagerItem per tab, and their titles come from string resources.
         adapter = new CTabPagerAdapter(getFragmentManager());
+        // A re-created fragment builds a fresh set of tabs, so forget the ones built before.
+        subFragments.clear();
 
         // The order the tabs are added sets their order in the strip: all, good, normal, bad.
-        Um_Evaluate_List_Sub_Fgm fgm_all = new Um_Evaluate_List_Sub_Fgm();
-        fgm_all.setEvaluateType(Um_Evaluate_GetList.EvaluateType.All);
-        fgm_all.setAccountEntity(accountEntity);
-        // The back-reference lets the tab's network callbacks show the loading state on this
-        // parent screen.
-        fgm_all.setEvaluateListFgm(this);
-        fgm_all.setUserType(userType);
-        TabPagerItem tabPagerItem_all = new TabPagerItem(getString(R.string.um_evaluate_text6), fgm_all);
-        adapter.add(tabPagerItem_all);
-
-        Um_Evaluate_List_Sub_Fgm fgm_well = new Um_Evaluate_List_Sub_Fgm();
-        fgm_well.setEvaluateType(Um_Evaluate_GetList.EvaluateType.Well);
-        fgm_well.setAccountEntity(accountEntity);
-        fgm_well.setEvaluateListFgm(this);
-        fgm_well.setUserType(userType);
-        TabPagerItem tabPagerItem_well = new TabPagerItem(getString(R.string.um_evaluate_text7), fgm_well);
-        adapter.add(tabPagerItem_well);
-
-        Um_Evaluate_List_Sub_Fgm fgm_normal = new Um_Evaluate_List_Sub_Fgm();
-        fgm_normal.setEvaluateType(Um_Evaluate_GetList.EvaluateType.Normal);
-        fgm_normal.setAccountEntity(accountEntity);
-        fgm_normal.setEvaluateListFgm(this);
-        fgm_normal.setUserType(userType);
-        TabPagerItem tabPagerItem_normal = new TabPagerItem(getString(R.string.um_evaluate_text8), fgm_normal);
-        adapter.add(tabPagerItem_normal);
-
-        Um_Evaluate_List_Sub_Fgm fgm_bad = new Um_Evaluate_List_Sub_Fgm();
-        fgm_bad.setEvaluateType(Um_Evaluate_GetList.EvaluateType.Bad);
-        fgm_bad.setAccountEntity(accountEntity);
-        fgm_bad.setEvaluateListFgm(this);
-        fgm_bad.setUserType(userType);
-        TabPagerItem tabPagerItem_bad = new TabPagerItem(getString(R.string.um_evaluate_text9), fgm_bad);
-        adapter.add(tabPagerItem_bad);
+        addTab(Um_Evaluate_GetList.EvaluateType.All, R.string.um_evaluate_text6);
+        addTab(Um_Evaluate_GetList.EvaluateType.Well, R.string.um_evaluate_text7);
+        addTab(Um_Evaluate_GetList.EvaluateType.Normal, R.string.um_evaluate_text8);
+        addTab(Um_Evaluate_GetList.EvaluateType.Bad, R.string.um_evaluate_text9);
 
 
         // The adapter is fully filled before it is attached to the pager, and then the tab strip
@@ -114,4 +103,20 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one tab for the given evaluate type with the current account and user type, adds it
+     * to the adapter under the given title and remembers it so later setter calls reach it.
+     */
+    private void addTab(Um_Evaluate_GetList.EvaluateType evaluateType, int titleRes) {
+        Um_Evaluate_List_Sub_Fgm fgm = new Um_Evaluate_List_Sub_Fgm();
+        fgm.setEvaluateType(evaluateType);
+        fgm.setAccountEntity(accountEntity);
+        // The back-reference lets the tab's network callbacks show the loading state on this
+        // parent screen.
+        fgm.setEvaluateListFgm(this);
+        fgm.setUserType(userType);
+        adapter.add(new TabPagerItem(getString(titleRes), fgm));
+        subFragments.add(fgm);
+    }
 }
